Each path for cached issue data depends on the storage option in force. When a user switches between internal storage and the SD card, everything cached under the old option stays behind: downloaded issues, issue lists and news data. The app looks under the new root and finds nothing, while the old files keep using space.

Callers need a way to carry all cached data from one storage option to another. It must leave unrelated files alone, keep issues already present at the destination, and never lose data if copying fails. Existing paths must stay the same.

Every builder here takes a StorageOption, resolves a root through storageDir and appends a child name. The header says that INTERNAL resolves to filesDir, and that EXTERNAL resolves to a subfolder named after the package under sdCardFilesDir. The two options therefore give two separate trees with the same layout. Nothing in these path builders connects the trees, so a change of option only changes which one the program looks at.

Callers pass whatever option is current: LibrarySync asks for issuesJsonFile with storageLocationProvider(), and SettingsPageInteractor asks for issuesCacheDir with userProfile.storageLocation(). After a switch, both get paths under the new root. The files under the old root still exist, but no path built for the new option reaches them. From the user's side the downloads have probably vanished, and the space they take is not released.

The natural home for a remedy is this object, because it alone knows both the roots and the child names. If the settings code did the move itself, it would have to repeat "issues", "issues.json", "maggionews2" and the rest, and it would silently miss any child added later. So I add moveCachedData(context, from, to) here. I also turn the literal names into private constants, so that the builders and the move share one definition. The strings themselves keep their values, because files already on devices carry those names.

I cannot simply move the whole root. For INTERNAL the root is filesDir, which is the general private directory of the app and probably holds files that have nothing to do with issues. The move therefore selects entries by name. Four names are fixed and go into CACHED_NAMES. The per-id lists have no fixed name, since the id comes first, so they are recognised by the suffix "_issues.json". The shared "issues.json" does not end with that suffix, which is why it has to be in the set as well.

File.renameTo would be the shortest way to move an entry, but the internal directory and an SD card are normally on different volumes, and a rename across volumes fails. Copying with copyRecursively and deleting afterwards works in either direction. The cost is that both copies exist for a while, but that is also what makes a failure harmless.

The order of the work matters more than the copying. If each entry were deleted as soon as it was copied, a full card halfway through would leave some data under each option, and neither choice would then be right for the caller. I copy every entry first and start deleting only when all of them have arrived. The result then has a simple meaning. True means that the new root has everything and the caller can switch, while false means that the old root is untouched and the caller should keep the old option. A failed deletion after a complete copy only wastes space, so it does not turn the result into false.

Both copyRecursively, with its default error handler, and the copyTo calls inside it report trouble as an IOException. I catch that around the whole copy step and treat it as false. A failed attempt may leave a partial copy at the destination. Because I pass overwrite = true, a second attempt replaces those files instead of stopping at them. Overwriting is also the right rule for the lists: the old option was the active one, so its "issues.json" should win over a stale file at the destination. Directories are merged, so an issue that was downloaded to the destination earlier survives.

Some cases need no copying at all. When from and to are equal, the data is already in place, and going on would delete a file as the overwrite target before it could be copied onto itself, so I return true at once. When either root is null, for example with EXTERNAL and no card, the result is false. When the old root does not exist, nothing was cached there and the result is true. If the root exists but listFiles returns null, the directory could not be read, and I return false rather than claim success.

Take filesDir with issues/42/page.pdf, abc_issues.json and notes.txt, and a mounted card. Today issueDownloadDir(context, EXTERNAL, "42") gives issues/42 under the external root after a switch, and nothing is there. With the new function, moveCachedData(context, INTERNAL, EXTERNAL) returns true, page.pdf is found under that same path, and abc_issues.json sits directly under the external root. The file notes.txt stays in filesDir. Without a card, the same call returns false and all three files remain where they were.

Tests should pin down that example in both directions, an issue that exists only at the destination, the equal-options case and the missing card. They should also check that a failed copy leaves the source complete. The builders need a check that their paths are unchanged. No caller uses the move yet, so the settings flow still has to call it, off the main thread because it blocks on file work. It also has to be checked whether any cached JSON stores absolute paths, since those would still point to the old root after a move.

@@ -4,14 +4,26 @@
  * them creates directories. INTERNAL uses the app's filesDir. EXTERNAL uses a subfolder named
  * after the package under sdCardFilesDir, or null when that directory is missing. For example,
  * issueDownloadDir(ctx, INTERNAL, "42") gives filesDir/issues/42.
+ *
+ * moveCachedData carries everything these builders point to from one option to another. It is the
+ * only function here that changes files. A new child name must also be added to CACHED_NAMES.
  */
 package fi.selbenix.editions.internal.util
 
 import android.content.Context
 import fi.selbenix.common.StorageOption
 import java.io.File
+import java.io.IOException
 
 internal object DataStorage {
+    private const val ISSUES_DIR = "issues"
+    private const val ISSUES_JSON = "issues.json"
+    private const val ISSUES_JSON_SUFFIX = "_issues.json"
+    private const val NEWS_DIR = "maggionews2"
+    private const val REMOTE_ARTICLES_DIR = "maggionewsremotearticles"
+
+    private val CACHED_NAMES = setOf(ISSUES_DIR, ISSUES_JSON, NEWS_DIR, REMOTE_ARTICLES_DIR)
+
     @JvmStatic
     fun issueDownloadDir(
         context: Context, storageOption: StorageOption,
@@ -24,7 +36,7 @@
     @JvmStatic
     fun issuesJsonFile(context: Context, storageLocation: StorageOption): File? {
         val dir = storageDir(context, storageLocation)
-        return dir?.let { File(it, "issues.json") }
+        return dir?.let { File(it, ISSUES_JSON) }
     }
 
     @JvmStatic
@@ -32,7 +44,7 @@
         context: Context, storageOption: StorageOption
     ): File? {
         val dir = storageDir(context, storageOption)
-        return dir?.let { File(it, "issues") }
+        return dir?.let { File(it, ISSUES_DIR) }
     }
 
     @JvmStatic
@@ -41,7 +53,7 @@
         storageOption: StorageOption
     ): File? {
         val dir = storageDir(context, storageOption)
-        return dir?.let { File(it, "maggionews2") }
+        return dir?.let { File(it, NEWS_DIR) }
     }
 
     @JvmStatic
@@ -50,7 +62,7 @@
         storageOption: StorageOption
     ): File? {
         val dir = storageDir(context, storageOption)
-        return dir?.let { File(it, "maggionewsremotearticles") }
+        return dir?.let { File(it, REMOTE_ARTICLES_DIR) }
     }
 
     @JvmStatic
@@ -62,7 +74,42 @@
         val dir = storageDir(context, storageLocation)
         // The id prefixes the name, so id "abc" gives abc_issues.json, which sits beside the
         // shared issues.json.
-        return dir?.let { File(it, "${id}_issues.json") }
+        return dir?.let { File(it, id + ISSUES_JSON_SUFFIX) }
+    }
+
+    /**
+     * Moves all cached data from one option to another. Returns true when the new root holds
+     * everything, and false when the old root still does. Data already under the new root is kept,
+     * but a file with the same path is replaced. This blocks on file work.
+     */
+    @JvmStatic
+    fun moveCachedData(context: Context, from: StorageOption, to: StorageOption): Boolean {
+        if (from == to) {
+            return true
+        }
+        val source = storageDir(context, from) ?: return false
+        val target = storageDir(context, to) ?: return false
+        if (!source.exists()) {
+            // Nothing has been cached under this option yet.
+            return true
+        }
+        val entries = source.listFiles { file -> isCachedData(file.name) } ?: return false
+        // The roots can be on different volumes, where a rename fails, so the data is copied.
+        val copied = try {
+            entries.all { it.copyRecursively(File(target, it.name), overwrite = true) }
+        } catch (e: IOException) {
+            false
+        }
+        // Nothing is deleted before every entry has arrived, so a failure leaves source complete.
+        if (copied) {
+            entries.forEach { it.deleteRecursively() }
+        }
+        return copied
+    }
+
+    private fun isCachedData(name: String): Boolean {
+        // filesDir can also hold files that are not issue data, and those must stay there.
+        return name in CACHED_NAMES || name.endsWith(ISSUES_JSON_SUFFIX)
     }
 
     @JvmStatic
